The bookmark DAO spells out the table name and every column name by hand in each SQL string. It also repeats the same String.valueOf calls on the bookmark several times in the save path. Its update statement rewrites the path column to the value it was just matched on.

This makes the class harder to read. It also invites drift: renaming a column, or reading a bookmark row somewhere else, means hunting down several literals that must agree.

Please tidy the class so each name and each value is stated once and the update only touches what can change. Callers must see exactly the same rows and return codes as today.

The class does three jobs against one table: list every bookmark, save one (update if the path exists, insert otherwise) and delete by path. Every one of those jobs builds its SQL from literal text. The table name appears in five strings. The path column is written out in the lookup, the insert, the update (twice) and the delete, and again as a literal in the cursor read.

None of this is wrong today. But nothing ties the strings together, so a typo in one of them would only surface at runtime as a caught exception and a -1, a 0 or an empty list.

The listing method reads one row into a fresh BtCollect through four local variables and four setters, all inline in the while loop. That mapping is the only place in the class that knows how a row becomes an object. Pulling it into a small private method turns the loop into one line that says what it does. It also gives any later query a single place to reuse.

I keep the order of the getColumnIndex calls (id, path, time, remark), so the helper fails on the same column the inline code would. Because the helper is called inside the existing try, any exception it throws still lands in the same catch. The method still returns the partial list exactly as its comment describes.

For the names I add private static final constants for the table and the four columns and build each statement from them. I considered a single static SQL string per statement. Building from constants is more verbose, but it is the only way a column name is stated once.

The constants stay private. No caller refers to these names: the activities and the test only construct the DAO and call getAllCollects, saveCollect and deleteCollect. There is no reason to widen the API. The helper class probably creates the table with its own literals. Sharing the constants with it would be the natural next step, but it lies outside this class and is not needed here.

In saveCollect, String.valueOf(collect.getPath()) is evaluated four times, and time and remark twice each. I compute each converted value once into a local and build the three argument arrays from those locals.

String.valueOf keeps its current meaning. With a String argument it resolves to the Object overload, so a null field still becomes the text "null", exactly as now. I do not change that behaviour; it would change stored data.

The update statement currently sets path = ? and matches where path = ?, passing the same value to both. That assignment is a no-op. I drop it, so the update becomes set time = ?, remark = ? where path = ?, and the argument array shrinks to time, remark, path.

This changes the rows in the database in no way. Every row matched by the path already has that path, and it still gets the new time and remark. The comment above the branch claims the update sets path to the value it already has, which would no longer be true, so I rewrite it. It must still state that all rows with the path are rewritten and what the three return values mean. The comment about the shared path value driving the lookup, insert and update WHERE clause remains accurate.

A worked example helps. Suppose a bookmark has path "p1", time "2020-01-01" and a null remark.

If no row has "p1", the lookup finds nothing. The insert runs with arguments "p1", "null", "2020-01-01" both before and after the refactor, and the method returns 0.

If a row with "p1" exists, today the update receives "p1", "2020-01-01", "null", "p1". After the refactor it receives "2020-01-01", "null", "p1". In both cases the matching row ends with path "p1", time "2020-01-01" and remark "null", and the method returns 1.

A database error still lands in the catch and returns -1. The finally block still closes the cursor.

The delete statement only gets its table and column from the constants. It still passes String.valueOf(path), still returns 1 whenever execSQL does not throw, and still swallows exceptions to return 0. getAllCollects still builds "select * from bt_collect" verbatim, since the concatenation produces the same text.

The one observable difference is that the getters on the bookmark are now called once each instead of several times. They are plain bean accessors, so that cannot change the values.

For tests, the existing case already saves one bookmark and expects getAllCollects to return one row. Two more cases would pin the refactor down.

The first saves the same path twice with different remarks. It should assert a return of 0 then 1, and that the listing holds a single row carrying the second remark and time. That proves the trimmed update still targets the right row.

The second saves a bookmark with a null remark. It should assert the stored remark is the text "null", so the String.valueOf behaviour is fixed in place.

A delete of an unknown path returning 1 is also worth asserting, since that contract is easy to break by accident.

@@ -15,26 +15,23 @@
 
 public class BtCollectDao {
 
+    private static final String TABLE_NAME = "bt_collect";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_REMARK = "remark";
+
     // 获取全部收藏
     public List<BtCollect> getAllCollects(BtCollectDbHelper dbHelper) {
         // Always returns a list, never null: it is empty when the table has no rows, and it holds
         // only the rows read so far if an exception is caught mid-scan.
         List<BtCollect> collects = new ArrayList<>();
-        String sql = "select * from " + "bt_collect";
+        String sql = "select * from " + TABLE_NAME;
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()){
-                BtCollect collect = new BtCollect();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String remark = cursor.getString(cursor.getColumnIndex("remark"));
-                collect.setId(id);
-                collect.setPath(path);
-                collect.setTime(time);
-                collect.setRemark(remark);
-                collects.add(collect);
+                collects.add(readCollect(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,24 +43,36 @@
         return collects;
     }
 
+    // 把游标当前行读成收藏对象
+    private BtCollect readCollect(Cursor cursor) {
+        BtCollect collect = new BtCollect();
+        collect.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        collect.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
+        collect.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+        collect.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
+        return collect;
+    }
+
     /**
      * 返回 0：插入 1：更新 -1：失败
      */
     public int saveCollect(BtCollect collect, BtCollectDbHelper dbHelper){
-        String checkSql = "select id from bt_collect where path = ?";
-        String insertSql = "insert into bt_collect (path,remark,time)values(?,?,?)";
-        String updateSql = "update bt_collect set path = ?,time = ?,remark = ? where path = ?";
+        String checkSql = "select " + COLUMN_ID + " from " + TABLE_NAME + " where " + COLUMN_PATH + " = ?";
+        String insertSql = "insert into " + TABLE_NAME + " (" + COLUMN_PATH + "," + COLUMN_REMARK + "," + COLUMN_TIME + ")values(?,?,?)";
+        String updateSql = "update " + TABLE_NAME + " set " + COLUMN_TIME + " = ?," + COLUMN_REMARK + " = ? where " + COLUMN_PATH + " = ?";
         // The same path value drives the lookup, the insert and the update's WHERE clause.
-        String[] checkArgs = {String.valueOf(collect.getPath())};
-        Object[] insertArgs = {String.valueOf(collect.getPath()), String.valueOf(collect.getRemark()), String.valueOf(collect.getTime())};
-        Object[] updateArgs = {String.valueOf(collect.getPath()), String.valueOf(collect.getTime()), String.valueOf(collect.getRemark()), String.valueOf(collect.getPath())};
+        String path = String.valueOf(collect.getPath());
+        String time = String.valueOf(collect.getTime());
+        String remark = String.valueOf(collect.getRemark());
+        String[] checkArgs = {path};
+        Object[] insertArgs = {path, remark, time};
+        Object[] updateArgs = {time, remark, path};
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase().rawQuery(checkSql, checkArgs);
             // Any existing row with this path counts as a match, and the update then rewrites
-            // every row with that path, setting path to the value it already has. For example,
-            // saving an already bookmarked path returns 1, a new path returns 0, and a database
-            // error returns -1.
+            // the time and remark of every row with that path. For example, saving an already
+            // bookmarked path returns 1, a new path returns 0, and a database error returns -1.
             if (cursor.moveToNext()){
                 // update
                 dbHelper.getWritableDatabase().execSQL(updateSql, updateArgs);
@@ -85,7 +94,7 @@
     }
 
     public int deleteCollect(String path, BtCollectDbHelper dbHelper) {
-        String deleteSql = "delete from bt_collect where path = ?";
+        String deleteSql = "delete from " + TABLE_NAME + " where " + COLUMN_PATH + " = ?";
 
         try {
             // Returns 1 whenever the statement runs without throwing, including when no row had
